The community feed fragment repeats the same logic in several places. Both failure callbacks of the list request copy the same page rollback. The login prompt is written twice. The "restart from page 1" reload appears in both the refresh listener and the login-change handler. The placeholder/list visibility swap is spelled out twice in opposite directions. The like/unlike success posts nearly identical events in two branches. Each copy has to be kept in step by hand, and the paging rollback is the easiest to get wrong. The fragment should behave exactly as it does now, with each of these rules stated once.

The fragment drives a paged list. `page` holds the page to request, and `getData` either replaces the adapter's data when `page == 1` or appends to it. Several rules around that are written out more than once, and the copies only stay consistent through care.

The most fragile duplication is in the failure handling of `getData`. The `RxConsumer.onError` override and the `RxException.onShowMessage` override carry the same body. If `page == 1` they call `mRefresh.finishRefresh(false)`. Otherwise they call `adapter2.loadMoreFail()` and then `page--`. The comment inside the second one even says it exists to apply "the same rollback as onError". If someone later changes how a failed page is rolled back and updates only one route, the two failure paths would leave `page` in different states. I want a single private method that both overrides call after their `super` call. I'll name it `onPageFailed` and put the explanatory comment, including the page 3 → 2 example, on it.

The success handler is long enough that the subscribe chain is hard to read. It also calls `data.getPageInfo().getList()` three times. I'll move the body into `onPageLoaded(CommunityData)`, read the list once into a local, and keep the branches as they are. Page one calls `finishRefresh(true)`, assigns `list`, and calls `setNewData(list)`, and it reveals the list only when the response is non-empty. Later pages call `addData`. Then `isHasNextPage` picks between `loadMoreEnd` and `loadMoreComplete`. Reading the list once is equivalent as long as `getList()` is a plain getter returning the same list each time, which it very probably is. The old code already assigned the result to `list` and then called `getList()` again for the emptiness check.

The visibility swap is the next duplicate. `doOnSubscribe` sets `mRecyclerView` to `GONE` and `mContainer` to `VISIBLE`. The non-empty page-one success does the opposite. A `showPlaceholder(boolean)` helper states the invariant once: exactly one of the two is visible. It still sets the recycler view first and the placeholder second, in the same order as both existing copies. The `page == 1 && !loaded` guard stays at the call site in `doOnSubscribe`, because it belongs to the first load and not to the swap itself.

`page = 1; getData();` appears in the refresh listener and in the `OnLoginStateChangedEvent` handler. Both copies have comments explaining why page one is the right restart point. A `reloadFromFirstPage()` method makes that one rule. The `CommunityAddEvent` handler goes through `autoRefresh`, which runs the refresh listener. Its comment, "resets page to 1 and reloads the list", remains true.

The login prompt is also written twice. The add button's logged-out branch calls `jumpToLogin()` and then shows the "请先登录" toast. The item child click's logged-out branch shows the toast, then calls `adapter2.setItemState(position)`, then calls `jumpToLogin()`. I'll put jump-then-toast into `promptLogin()`, which matches the add button exactly. In the item child click, `setItemState(position)` runs first and `promptLogin()` follows. That is the one ordering difference: for the item click, the toast is now shown after navigation is triggered rather than before it. Both calls only schedule UI work on the main thread, so the user sees the same toast over the same login screen. The existing comment there says the position is handed to `setItemState` before the login screen opens, and that stays true.

In `zan`, the two success branches differ only in the boolean and in the sign of the count change. A single `post(new CommunityStateEvent(model.getId(), isChecked, model.getZanNumber() + (isChecked ? 1 : -1)))` says the same thing. For example, with `zanNumber` 5 and an unchecked box, the old else-branch posts `(id, false, 4)`. The new line posts `isChecked` = false and 5 + (-1) = 4, so the event is identical. Checked with 5 gives `(id, true, 6)` both ways. `isChecked` is a method parameter that the anonymous `RxConsumer` already captures, so nothing new has to become final.

There is one smaller duplication in the request itself. `SPUserUtils.isLogin(getContext())` is evaluated twice while building the `community_list` arguments. I'll hoist it into a local `login` boolean so both id arguments are decided by the same check. I'll keep the `getCurrentUser(getContext()).getId()` expression inline in both slots rather than storing it. I don't want to commit to the id's declared type here, and the ternary with `null` already boxes it exactly as before.

I considered merging the two failure overrides differently. One option is to route both through a single `RxException`, but `RxConsumer.onError` and `RxException.onShowMessage` are separate hooks of a shared base library and probably fire for different failure kinds (server-reported versus thrown). Both must keep calling `super` to preserve whatever message display the base classes do. A shared private method is the smallest change that removes the copy without touching that contract. I also considered keeping the success body inline and only factoring the visibility swap. That would leave the subscribe chain dominated by paging logic, so moving it into its own method reads better next to `onPageFailed`.

Some comments have to follow the code. The load-more listener says that on failure "getData steps it back". The step-back now happens in `onPageFailed`, so I'll name that. The explanatory comments from the success and failure bodies move onto the new methods instead of being dropped. The refresh comment becomes the doc of `reloadFromFirstPage`.

Edge cases stay as they are. On the very first load with an empty page one, `doOnSubscribe` shows the placeholder. `onPageLoaded` assigns the empty list and skips `showPlaceholder(false)`, so the placeholder remains, as the old comment describes. On a failed load-more of page 3 through the throwable route, `onShowMessage` calls `super` and then `onPageFailed`. `page` is 3, so `loadMoreFail()` runs and `page` becomes 2, exactly what the old inline copy did. A failed page one only finishes the refresh with `false` and leaves `page` at 1. `doFinally` still sets `loaded` regardless of outcome, because that line is untouched.

Nothing public changes. The fragment is still constructed with its no-argument constructor and added to a container. The `@Subscribe` methods keep their names and parameter types, so EventBus registration in `onViewCreated` and unregistration in `onDestroyView` are unaffected. All new members are private.

A test should pin down the paging behaviour through both failure routes. It should drive a load-more to page 2, fail it once through `onError` and once through the throwable path, and assert that the next load-more requests page 2 again in both cases. It should also check that a successful first page with items hides the placeholder, that an empty first page leaves it visible, and that a successful like posts an event whose count is the model's count plus one while an unlike posts the count minus one.

@@ -108,8 +108,7 @@
                     ARouter.getInstance().navigation(ICommunityService.class).jumpToAdd();
                 } else {
                     // 未登录
-                    ARouter.getInstance().navigation(ILoginService.class).jumpToLogin();
-                    ToastFactory.showCustomToast("请先登录");
+                    promptLogin();
                 }
             }
         });
@@ -135,8 +134,8 @@
         adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; if it fails, getData steps it back so the
-                // same page is asked for again.
+                // page is advanced before the request; if it fails, onPageFailed steps it back so
+                // the same page is asked for again.
                 page++;
                 getData();
             }
@@ -150,11 +149,10 @@
                     CheckBox checkBox = (CheckBox) view;
                     zan(checkBox.isChecked(), list.get(position));
                 } else {
-                    ToastFactory.showCustomToast("请先登录");
                     // When logged out, the tapped position is handed back to the adapter's
                     // setItemState before the login screen opens.
                     adapter2.setItemState(position);
-                    ARouter.getInstance().navigation(ILoginService.class).jumpToLogin();
+                    promptLogin();
                 }
             }
         });
@@ -188,10 +186,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 so the response replaces rather than
-                // extends the list.
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -206,10 +201,11 @@
         // The logged-in user's id goes into two parameters, or null into both when logged out,
         // along with the current page. Binding to DESTROY_VIEW ends the request with the view so
         // its callbacks do not touch released views.
+        boolean login = SPUserUtils.isLogin(getContext());
         RetrofitManager.getInstance(getContext()).create(CommunityService.class)
-                .community_list(SPUserUtils.isLogin(getContext()) ? SPUserUtils.getCurrentUser(getContext()).getId() : null,
+                .community_list(login ? SPUserUtils.getCurrentUser(getContext()).getId() : null,
                         null,
-                        SPUserUtils.isLogin(getContext()) ? SPUserUtils.getCurrentUser(getContext()).getId() : null,
+                        login ? SPUserUtils.getCurrentUser(getContext()).getId() : null,
                         page)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -219,8 +215,7 @@
                         // Only the very first page-one load hides the list behind the placeholder;
                         // later refreshes keep the current list visible.
                         if (page == 1 && !loaded) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mContainer.setVisibility(View.VISIBLE);
+                            showPlaceholder(true);
                         }
                     }
                 })
@@ -228,56 +223,87 @@
                 .subscribe(new RxConsumer<CommunityData>() {
                     @Override
                     public void onSuccess(CommunityData data) {
-                        if (page == 1) {
-                            mRefresh.finishRefresh(true);
-                            // Page one replaces the data, and the list is shown only when the
-                            // response is non-empty; otherwise visibility stays as it was, which
-                            // on the first load is the placeholder.
-                            list = data.getPageInfo().getList();
-                            adapter2.setNewData(list);
-                            if (!data.getPageInfo().getList().isEmpty()) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            adapter2.addData(data.getPageInfo().getList());
-                        }
-                        // hasNextPage false marks the end so load-more stops asking; true re-arms
-                        // it for the next page.
-                        if (!data.getPageInfo().isHasNextPage()) {
-                            adapter2.loadMoreEnd();
-                        } else {
-                            adapter2.loadMoreComplete();
-                        }
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // A failed first page only stops the refresh animation; a failed later
-                        // page marks load-more failed and rolls page back, so if page 3 fails,
-                        // page returns to 2 and the next attempt asks for 3 again.
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                        } else {
-                            adapter2.loadMoreFail();
-                            page--;
-                        }
+                        onPageFailed();
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onShowMessage(String message) {
                         super.onShowMessage(message);
-                        // The throwable path applies the same rollback as onError, so both failure
-                        // routes leave page consistent.
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                        } else {
-                            adapter2.loadMoreFail();
-                            page--;
-                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response for the page held in page: page one replaces the list, later
+     * pages are appended, and load-more is ended or re-armed from hasNextPage.
+     */
+    private void onPageLoaded(CommunityData data) {
+        List<Community> items = data.getPageInfo().getList();
+        if (page == 1) {
+            mRefresh.finishRefresh(true);
+            // Page one replaces the data, and the list is shown only when the response is
+            // non-empty; otherwise visibility stays as it was, which on the first load is the
+            // placeholder.
+            list = items;
+            adapter2.setNewData(list);
+            if (!items.isEmpty()) {
+                showPlaceholder(false);
+            }
+        } else {
+            adapter2.addData(items);
+        }
+        // hasNextPage false marks the end so load-more stops asking; true re-arms it for the next
+        // page.
+        if (!data.getPageInfo().isHasNextPage()) {
+            adapter2.loadMoreEnd();
+        } else {
+            adapter2.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared by both failure routes of getData so they leave page consistent. A failed first page
+     * only stops the refresh animation; a failed later page marks load-more failed and rolls page
+     * back, so if page 3 fails, page returns to 2 and the next attempt asks for 3 again.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            mRefresh.finishRefresh(false);
+        } else {
+            adapter2.loadMoreFail();
+            page--;
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts from page 1 so the response replaces rather than extends the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Sends a logged-out user to login with a prompt.
+     */
+    private void promptLogin() {
+        ARouter.getInstance().navigation(ILoginService.class).jumpToLogin();
+        ToastFactory.showCustomToast("请先登录");
     }
 
     /**
@@ -294,14 +320,11 @@
                 .subscribe(new RxConsumer<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (isChecked) {
-                            // The new count is derived from the model's count: zanNumber 5 becomes
-                            // 6 when liked and 4 when unliked. The event reaches this fragment and
-                            // any other subscriber.
-                            EventBus.getDefault().post(new CommunityStateEvent(model.getId(), true, model.getZanNumber() + 1));
-                        } else {
-                            EventBus.getDefault().post(new CommunityStateEvent(model.getId(), false, model.getZanNumber() - 1));
-                        }
+                        // The new count is derived from the model's count: zanNumber 5 becomes 6
+                        // when liked and 4 when unliked. The event reaches this fragment and any
+                        // other subscriber.
+                        EventBus.getDefault().post(new CommunityStateEvent(model.getId(), isChecked,
+                                model.getZanNumber() + (isChecked ? 1 : -1)));
                     }
 
                     // Failures post no event, so no item state is updated through the bus.
@@ -330,8 +353,7 @@
     public void onEvent(OnLoginStateChangedEvent event) {
         // The request carries the current user's id, so a login change reloads from page 1 with
         // the new login state.
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
